The upload test accepts any bytes that happen to contain the text log/control.log, so a truncated archive or one holding an empty log still passes. It should pass only when the upload is a readable zip whose control.log carries exactly what was logged, since that content is what the upload is for.

After checking the uploaded file name, the test turns the raw upload into an ISO_8859_1 string and looks for "log/control.log" in it. The comment above claims that the entry is in the archive's directory, but the search cannot tell where the text sits. A zip stores each entry's name ahead of its data and again in the directory at the end, so a match says nothing about the directory, and nothing about the data.

Take an upload cut off halfway through the compressed data. The name ahead of that data is still there, contains returns true and the assertion passes. With the new lines, opening those bytes as a ZipFile throws, because the closing directory is missing. Or take a well-formed archive whose control.log entry has zero bytes: today it passes on the name alone, whereas now the unpacked array has length 0 and no longer equals the bytes the test logged.

I choose ZipFile over ZipInputStream because the stream reader walks the entries from the front and would not insist on the directory that the existing comment is about. ZipFile needs a real file, so the upload goes into a temporary one that is deleted in a finally block, after the archive is closed. I match the entry name by its ending, because the present search also allows a leading path and I don't want to pin a prefix the test never asked for. The size comes from the directory, and readFully fails if the entry yields fewer bytes than that.

If no entry matches, the unpacked array stays null and assertArrayEquals fails with the uploaded file name in its message, so a missing log is still caught. The comparison assumes that nothing else writes to control.log between the test's write and the zipping; that is probably so, but it is worth confirming on the first run. The file name assertions and the wait for the final upload status keep their current form.

@@ -7,6 +7,7 @@
  */
 package com.sellelor.sdk.control;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -28,9 +29,13 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.io.DataInputStream;
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.Collections;
+import java.util.zip.ZipEntry;
+import java.util.zip.ZipFile;
 
 import stubserver.meeting.MeetingServer;
 import stubserver.meeting.MeetingStore;
@@ -92,8 +97,22 @@
         // actually uploaded.
         assertTrue(upload.fileName, upload.fileName.startsWith("QSAndroidControl_") && upload.fileName.endsWith(".zip"));
         assertTrue(upload.fileName, upload.fileName.contains("_O_"));
-        // 压缩包的目录区里有该日志文件的条目
-        assertTrue(new String(upload.file, StandardCharsets.ISO_8859_1).contains("log/control.log"));
+        // The upload is opened as a zip, so the log has to be listed in the archive's directory and
+        // unpack to the bytes written above.
+        File archive = File.createTempFile("upload", ".zip");
+        byte[] unpacked = null;
+        Files.write(archive.toPath(), upload.file);
+        try (ZipFile zip = new ZipFile(archive)) {
+            for (ZipEntry entry : Collections.list(zip.entries())) {
+                if (entry.getName().endsWith("log/control.log")) {
+                    unpacked = new byte[(int) entry.getSize()];
+                    new DataInputStream(zip.getInputStream(entry)).readFully(unpacked);
+                }
+            }
+        } finally {
+            archive.delete();
+        }
+        assertArrayEquals(upload.fileName, log, unpacked);
         // Waits for the last upload status to leave RUNNING before checking that it ended as
         // success.
         for (int i = 0; i < 600 && QsLogUploaderManager.lastUploadStatus() == Constants.LOG_UPLOAD_RUNNING; i++) {
